In ExternalMsgServiceImpl, subscribing and unsubscribing each exist in a plain and a pattern form, and all four methods spell out the same request setup in full. The pattern form differs only in one packet-head field and in which cache set it touches, but that is hard to see among the repeated lines, and a change to how a sync request is filled in has to be made twice for each request type. Please have each request type set up and sent in one place only. Requests sent, cache updates and the handling of null or empty lists must stay as they are.

Each of the four public methods does the same thing in the same order. It creates an empty SparsePropertyData, returns if the list is null or has no elements, builds a request, gives it the properties and the list as accounts, dispatches it through BizDispatcher and then tells ChatRoomCache about the keys. Only three things vary: the request class, whether the packet-head field is set to "pattern", and which cache method is called at the end.

The duplication comes from those variations being expressed by copying the whole body. psubscribeMsg and subscribeMsg both build a PresenceSyncRequest and differ in their request setup by a single setField call. punsubscribeMsg and unsubscribeMsg have the same relationship around SubscribeSyncRequest. Someone reading the plain subscribe method needs a comment to learn that the absence of a setField call is deliberate, which is a sign that the difference is not carried by the code itself. If the setup of one request type ever changes, it is easy to update the plain copy and forget the pattern one.

I want one private method per request type, dispatchPresenceSync and dispatchSubscribeSync, each taking the keys and a boolean that says whether this is a pattern request. Each one builds the request, sets the field only when the flag is true, fills in properties and accounts, and dispatches. The public methods then shrink to the guard, one call with true or false, and the cache update, so the choice between pattern and plain becomes an argument at the call.

Going further and folding both request types into a single method is tempting, because the setters have the same names. That would need a common type that declares getPacketHead, setPresenceProps and setAccounts, and these lines give no evidence that one exists. dispatch accepts both classes, but that says nothing about where the setters live. Using a class token or an interface just to merge two short methods would add more machinery than it removes. Two methods also keep the slightly surprising pairing readable: subscribing uses PresenceSyncRequest, unsubscribing uses SubscribeSyncRequest.

I also leave the null and empty check in the public methods. It protects two things, the dispatch and the cache update. Moving it into the new methods would mean returning a boolean so that callers know whether to touch the cache, or passing the cache step in as a callback. Either makes the flow harder to follow than a plain early return. The cache calls stay where they are for a similar reason: all four are different, so there is nothing to share.

Take psubscribeMsg with a list holding "room-1". Today it sends a PresenceSyncRequest whose packet-head field is "pattern", with an empty property set and that list as accounts, and then calls addPsubscribeMsg with the same list. Under the new shape it calls dispatchPresenceSync with true, which produces the same request, and the same cache call follows. subscribeMsg with the same list passes false, so setField is never called and the head keeps whatever a fresh request has, exactly as now. I use a conditional call instead of passing null as the field value, because setting null is not necessarily the same as not setting it.

With an empty list, unsubscribeMsg today creates a SparsePropertyData, finds that size() is 0 and returns, with no dispatch and no removeSubscribeMsg call. Afterwards it returns at the same check and the property object is simply never created, since it is now built while the request is being filled. The same holds for null. For a non-empty list the property object is created slightly later than before, after the request itself. SparsePropertyData is probably a plain data holder, so neither shift should be noticeable, but its constructor is worth a quick check. The comment in psubscribeMsg that says the property set is built before the check would become false, so it has to be reworded to keep only the part about null and empty lists.

Order matters in one more respect: the cache must still be updated only after dispatch returns. If dispatch throws, the exception passes through the private method and the public one, and the cache call is skipped, as it is today. EventDispatcher registers this class under ExternalMsgService, and since the four public signatures do not move, that registration keeps working unchanged.

A test should pin down the four combinations. For each public method, given a one-element list, it should check the request class that reaches the dispatcher, the accounts, whether the field is "pattern" or untouched, and that only the matching cache method receives the list. It should also confirm that null and an empty list lead to no dispatch and no cache call. The most likely slip here is a swapped flag or a swapped request type, and those checks would catch both.

@@ -21,63 +21,64 @@
 
 	@Override
 	public void psubscribeMsg(List<String> msgs) {
-		// The property set is built before the check; a null or empty list dispatches nothing and
-		// leaves the cache unchanged.
-		SparsePropertyData spd = new SparsePropertyData();
+		// A null or empty list dispatches nothing and leaves the cache unchanged.
 		if (msgs == null || msgs.size() == 0) {
 			return;
 		}
-		PresenceSyncRequest request = new PresenceSyncRequest();
-		// Marks this as a pattern subscription; with the cache set updated below, this is how
-		// psubscribeMsg differs from subscribeMsg.
-		request.getPacketHead().setField("pattern");
-		request.setPresenceProps(spd);
-		request.setAccounts(msgs);
-		BizDispatcher.getInstance().dispatch(request);
+		dispatchPresenceSync(msgs, true);
 		// The cache is updated right after dispatch returns.
 		ChatRoomCache.get().addPsubscribeMsg(msgs);
 	}
 
 	@Override
 	public void punsubscribeMsg(List<String> msgs) {
-		SparsePropertyData spd = new SparsePropertyData();
 		if (msgs == null || msgs.size() == 0) {
 			return;
 		}
-		SubscribeSyncRequest request = new SubscribeSyncRequest();
-		request.getPacketHead().setField("pattern");
-		request.setPresenceProps(spd);
-		request.setAccounts(msgs);
-		BizDispatcher.getInstance().dispatch(request);
+		dispatchSubscribeSync(msgs, true);
 		// Removes the keys from the pattern set that psubscribeMsg added them to.
 		ChatRoomCache.get().removePsubscribeMsg(msgs);
 	}
 
 	@Override
 	public void subscribeMsg(List<String> msgs) {
-		SparsePropertyData spd = new SparsePropertyData();
 		if (msgs == null || msgs.size() == 0) {
 			return;
 		}
-		PresenceSyncRequest request = new PresenceSyncRequest();
-		// No packet-head field is set here, so the request goes out as a plain subscription.
-		request.setPresenceProps(spd);
-		request.setAccounts(msgs);
-		BizDispatcher.getInstance().dispatch(request);
+		dispatchPresenceSync(msgs, false);
 		ChatRoomCache.get().addSubscribeMsg(msgs);
 	}
 
 	@Override
 	public void unsubscribeMsg(List<String> msgs) {
-		SparsePropertyData spd = new SparsePropertyData();
 		if (msgs == null || msgs.size() == 0) {
 			return;
 		}
-		SubscribeSyncRequest request = new SubscribeSyncRequest();
-		request.setPresenceProps(spd);
-		request.setAccounts(msgs);
-		BizDispatcher.getInstance().dispatch(request);
+		dispatchSubscribeSync(msgs, false);
 		ChatRoomCache.get().removeSubscribeMsg(msgs);
 	}
 
+	// Sends the request that subscribes the keys. Only a pattern subscription sets the packet-head
+	// field; without it the request goes out as a plain subscription.
+	private void dispatchPresenceSync(List<String> msgs, boolean pattern) {
+		PresenceSyncRequest request = new PresenceSyncRequest();
+		if (pattern) {
+			request.getPacketHead().setField("pattern");
+		}
+		request.setPresenceProps(new SparsePropertyData());
+		request.setAccounts(msgs);
+		BizDispatcher.getInstance().dispatch(request);
+	}
+
+	// Sends the request that unsubscribes the keys, with the same use of the packet-head field.
+	private void dispatchSubscribeSync(List<String> msgs, boolean pattern) {
+		SubscribeSyncRequest request = new SubscribeSyncRequest();
+		if (pattern) {
+			request.getPacketHead().setField("pattern");
+		}
+		request.setPresenceProps(new SparsePropertyData());
+		request.setAccounts(msgs);
+		BizDispatcher.getInstance().dispatch(request);
+	}
+
 }
